A play source (play_paramData) cannot be created without an existing CourseDataByVideoData to attach it to. The course's only constructor already needs the list of play sources. So a caller has to make a throwaway course object first, just to build the sources for the real one. Each source then keeps a hidden reference to that unrelated object. Play sources should be plain values that can be built on their own and handed to the course constructor. Any code that still creates them through an enclosing instance must switch to ordinary construction.

The nested play_paramData is declared as a plain inner class, `public class play_paramData`, without `static`. Its own comment states the consequence: an instance can only be created through an enclosing object, as in `outer.new play_paramData(type, url, appId, fileId, pSign)`. The field comment on play_param says the same thing from the other side: each element of the list belongs to a CourseDataByVideoData instance.

That would be only a style quirk if a course could exist before its play sources. It cannot. The single constructor of CourseDataByVideoData takes `ArrayList<play_paramData> play_param` as its eleventh argument, among eighteen. To fill that list, a caller first needs play_paramData objects. To make those, it needs a CourseDataByVideoData already. The file therefore forces a circular workaround. The caller constructs a dummy course with zeros and nulls for every field, uses it as the enclosing instance for the play sources, and then constructs the real course from the resulting list. The alternative is to construct the real course with a null list and patch it afterwards through setPlay_param.

Here is a concrete case with two sources. Today a caller writes something like `CourseDataByVideoData tmp = new CourseDataByVideoData(0, 0, null, ... )`, then `tmp.new play_paramData("hls", url1, appId, fileId, sign1)` and the same for the second source. Only then can it call the real constructor with the list. The real course ends up holding two elements whose hidden enclosing reference points at `tmp`, not at itself. Nothing in play_paramData reads the enclosing instance. Its ten accessors and its constructor only touch type, url, appId, fileId and pSign. So that reference is pure baggage: it is wrong in meaning and keeps the dummy object alive for as long as the list lives. With the class made static, the same caller writes `new CourseDataByVideoData.play_paramData("hls", url1, appId, fileId, sign1)` twice and passes the list straight to the constructor. The elements carry exactly their five strings and nothing else.

The root cause is simply the missing `static` modifier. Since play_paramData never uses any member of the outer class, the inner-class relationship gives it nothing. Making it a static nested class is the direct correction. I considered two other routes. One is a factory method on the outer class that builds sources from an instance. That still needs an instance and so keeps the circularity. The other is giving the outer class a no-argument constructor so a blank object can serve as the parent. That merely formalises the dummy-object workaround and still leaves every element pointing at the wrong course. Moving play_paramData to its own file would also work, but it changes the type name that other code refers to as `CourseDataByVideoData.play_paramData`. Keeping it nested and only adding `static` preserves the name, the fields, the accessors and the constructor signature.

One caller-visible difference remains. The qualified form `outer.new play_paramData(...)` stops compiling once the class is static, because Java rejects a qualified instance creation for a static member class. Any code building play sources that way must switch to plain `new CourseDataByVideoData.play_paramData(...)`, or `new play_paramData(...)` inside the package with the right import. I know of no code in the program that constructs play sources through an enclosing instance, so I expect the migration to be small. Still, it is the one real behavioural change and the task has to name it.

Reading the list back works exactly as before. The type argument of `ArrayList<play_paramData>` keeps the same simple name. getPlay_param and setPlay_param keep their signatures. The getters and setters on play_paramData, including the oddly spelled getpSign and setpSign, are untouched. The fields inside play_paramData keep package access, so same-package code that reads them directly still compiles.

Code that fills these objects reflectively from a server reply should also benefit. Reflection-based JSON mappers generally handle static nested classes more cleanly than inner ones, because an inner class has an implicit constructor parameter and a synthetic outer field. I have not checked how this program parses its replies, so I treat that only as a probable side benefit, not the reason for the change. The shape of the data, five strings per source, stays identical, so nothing a server sends or a client stores depends on this.

Several comments describe the inner-class arrangement and become false with the change, so they have to be rewritten along with it. The file header calls play_paramData "the nested" class without further detail. I extend that to say it is static and can be built on its own. The play_param field comment claims each element belongs to a course instance, which is no longer true. The comment above the nested class gives `outer.new` as the way to create it and must show the plain form instead. The comment on the play_paramData constructor can state that no enclosing course is needed. The comment on the outer constructor already warns that play_param is the eleventh argument. That remains accurate, and it is the natural place to say that the list can now be prepared beforehand.

There are no numeric edge cases here. The constructor still stores whatever list it is given, including null or an empty list, and getPlay_param still returns that same reference. I deliberately leave that aliasing alone, since its comment documents it as intended.

A test should pin the construction order the fix enables. It should build two play_paramData values with no course in scope, put them in an ArrayList and pass it to the eighteen-argument constructor. It should then assert that getPlay_param returns the same list and that each element's getType, getUrl, getAppId, getFileId and getpSign return the strings given. Compiling that test is itself the main check, because against the current inner class it would not compile without an enclosing instance.

@@ -3,7 +3,8 @@
  * access and play flags, share fields, favorite and finished flags, study progress, and a list of
  * play parameters. Every field has a getter and a setter named after it, and one constructor sets
  * all of them. The fields have package access, so other classes in this package can also read and
- * write them directly. The nested play_paramData holds one play source as five strings.
+ * write them directly. The static nested play_paramData holds one play source as five strings and
+ * can be built on its own, before any CourseDataByVideoData exists.
  */
 package com.sylenex.shop_commander.reply;
 
@@ -44,8 +45,8 @@
     int is_end;
     int study_second;
     /**
-     * play_paramData is an inner class, so each element of this list belongs to a
-     * CourseDataByVideoData instance.
+     * play_paramData is a static nested class, so the elements of this list carry no reference to
+     * a CourseDataByVideoData and can be built before the course they are passed to.
      */
     ArrayList<play_paramData> play_param;
 
@@ -200,7 +201,8 @@
     /**
      * The parameter order differs from the field order: play_param comes eleventh, between is_play
      * and share_name. Callers must pass values in this list's order, not in the order the fields
-     * are declared.
+     * are declared. The play_param list can be filled with play_paramData values created
+     * beforehand, without any existing CourseDataByVideoData.
      */
     public CourseDataByVideoData(int id, int course_id, String name, String thumb, int singlesell, String pay_price, int video_file_id, String description, int course_auth_status, int is_play, ArrayList<play_paramData> play_param, String share_name, String share_thumb, String share_description, String share_url, int isFavorite, int is_end, int study_second) {
         this.id = id;
@@ -224,10 +226,12 @@
     }
 
     /**
-     * This is an inner class, not a static one, so it can only be created with an enclosing
-     * instance, as in outer.new play_paramData(type, url, appId, fileId, pSign).
-     */
-    public class play_paramData {
+     * This is a static nested class, so it is created without an enclosing instance, as in
+     * new CourseDataByVideoData.play_paramData(type, url, appId, fileId, pSign). That lets a caller
+     * build the list of play parameters first and then hand it to the CourseDataByVideoData
+     * constructor, and it keeps each element from holding on to an unrelated course object.
+     */
+    public static class play_paramData {
 
         String type;
         String url;
@@ -280,7 +284,8 @@
         }
 
         /**
-         * Takes the five strings in field order: type, url, appId, fileId, pSign.
+         * Takes the five strings in field order: type, url, appId, fileId, pSign. No
+         * CourseDataByVideoData instance is needed to call it.
          */
         public play_paramData(String type, String url, String appId, String fileId, String pSign) {
             this.type = type;
